In the instant ride dialog, once the verification code has been sent, the driver can still change the rider's phone number. The code row stays open, and the next submit creates the ride with the new number but the code that went to the old one. Changing the number after a code was sent should take the dialog back to the sending step, so the next submit sends a code to the number actually entered.

The dialog in onViewClicked uses the visibility of the verification row as its only record of progress. While the row is hidden, a valid submit calls sendOtp with the trimmed phone number, and its success makes the row visible. While the row is visible, a submit builds the ride from instantRide and adds the current trimmed name, the current phone text and the entered code. Nothing links the code to the number it was sent to. If the driver fixes a typo in the number after the code went out, the ride request pairs the new number with a code for the old one. The server will reject that pairing, and the dialog offers no way to send a new code short of cancelling and starting over.

What I want is for the sending step to come back whenever the entered number no longer matches the one the code was sent to. I will keep the number in a one-element array local to the dialog, since the lambdas need an effectively final holder. That also keeps the state per dialog, unlike the activity fields, which are shared across openings. A text watcher on the phone field hides the row and clears the pin view when the trimmed text differs from that number. I considered hiding the row on any change at all. The comparison is gentler, because trailing spaces do not throw away a code that is still valid. Clearing the pin matters: otherwise a stale code would sit ready for the second round.

There is also a race on the way in. sendOtp replies asynchronously, so the driver may edit the number while the request is in flight. Today the success handler shows the row unconditionally. In the new version it first checks that the trimmed phone text still equals the mobile value the request was made with, and only then records the number and shows the row. A reply for an abandoned number leaves the dialog in the sending step. The comment on the row's visibility changes to say that visibility now means a code was sent to the number currently entered. The final else branch still runs only once the row is visible, so the ride submit is untouched.

Two examples. The driver enters 771234567 and submits, the code arrives and the row shows. The driver then corrects the number to 771234568. Today the row stays, and the next submit sends mobile 771234568 with the first code. With the change, the row hides, the pin empties, and the next submit calls sendOtp for 771234568. If instead the driver only appends a space, the trimmed text is still 771234567, so the row and the code stay.

The watcher needs imports for TextWatcher and Editable. A test should type a number, let the send succeed and then change the number. It should assert that the row is gone, that the pin is empty, and that the following submit calls sendOtp again rather than instantRide. It should also check that a whitespace-only change keeps the row open.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -515,8 +517,29 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The code row starts hidden, and its visibility records whether the code has been sent.
+        // The code row starts hidden, and its visibility records whether a code has been sent to
+        // the number now entered. sentTo holds that number.
         verification.setVisibility(View.GONE);
+        String[] sentTo = new String[1];
+        // Changing the number after a code was sent hides the code row and clears the entered
+        // code, so the next submit sends a fresh code to the new number.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verification.getVisibility() == View.VISIBLE && !s.toString().trim().equals(sentTo[0])) {
+                    verification.setVisibility(View.GONE);
+                    code.setText("");
+                }
+            }
+        });
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.submit_btn).setOnClickListener(v -> {
             String mobile = phone.getText().toString().trim();
@@ -532,7 +555,12 @@
                 APIClient.getAPIClient().sendOtp(mobile, "+967")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(otp -> verification.setVisibility(View.VISIBLE), this::onError);
+                        .subscribe(otp -> {
+                            // A reply for a number changed meanwhile shows no code row.
+                            if (!mobile.equals(phone.getText().toString().trim())) return;
+                            sentTo[0] = mobile;
+                            verification.setVisibility(View.VISIBLE);
+                        }, this::onError);
             else {
                 // Reached once the code row is visible. The ride map gets the rider's trimmed
                 // name, the phone and the entered code.
